The end of the call test picks only a video call from the other user's profile, though its own comment says the profile's call button opens both kinds. A voice call started there could break and this test would still pass. Cover the profile's voice choice as well: it should open the voice screen, ring, go on once answered, and close on hang-up. Keep every present check.

The profile section opens user 2952's profile, waits until the call button carries R.drawable.profile_audio_video_button, taps it, picks "Video call" and expects VideoActivity. The comment above it says both kinds are open, yet the second choice on that sheet is never taken. The button's picture only says the choice is offered. It says nothing about whether the voice word leads to a voice call.

The two choices give a simple picture. With "Video call", the present lines reach VideoActivity, see status 1 for user 2951, and wait for the screen to finish after 2952 hangs up. With "Voice call", the present lines do nothing, so a profile that opened VideoActivity for it, or opened nothing, would go unnoticed. Under the new lines "Video call" runs through the same checks as before, and "Voice call" must produce an AudioActivity with status 1. It must then show CallingAudioFragment once 2952 accepts, and finish when he hangs up.

Reaching the sheet takes several steps, and I need them twice, so I put them in a callFromProfile helper beside the one that calls from the chat. It takes the choice and the expected screen class, and returns the screen that opens. I could instead copy the block and change two words, but the wait for the button and the tap would then have to be kept in step by hand. Widening the chat helper is no better: other tests probably rely on it, and the call beauty test certainly does, so its signature stays as it is.

Each call opens the profile afresh from the chat. Going back to the profile left behind by the video call would need it resumed, and I would have to check how it behaves after a call screen closes on top of it. Starting from the chat repeats the route the test already takes. The helper also pauses 300 ms before the tap, because the button probably ignores taps that come too close together and the second round follows soon after the first. The helper declares Exception, since I have not checked what the tapping helpers it uses may throw. The order matters too: the video screen has to be finishing before the voice round begins, so that two calls do not overlap.

What the voice round should pin down is the kind of call, and that is why I go past ringing. The screen class shows where the choice leads, and the fragment shown after the answer confirms that the voice call is really on. I leave the chat's call records out of it, because how many there should be after these calls is a separate question. The class comment says the last step is a video call from the profile, which stops being the whole story, so it has to mention both kinds.

@@ -44,7 +44,7 @@
  * Video and voice call: Odile signs in (the stand-in opens both call entrances), opens Bram's chat and calls
  * him by video from the chat's call button; Bram answers, the call is on, Odile hangs up and the call's record is in
  * the chat. Then she calls him by voice; he answers and hangs up, and the screen closes, the record in the chat.
- * Last she calls him by video from his profile's call button.
+ * Last she calls him from his profile's call button, by video and then by voice.
  */
 @RunWith(BackendRunner.class)
 public class CallTest {
@@ -128,17 +128,18 @@
         CallSocket.hangUp(2952L);
         Screens.waitFor(voice::isFinishing);
 
-        // From Bram's profile: its call button shows Call (both kinds open); Odile picks a video call and it rings.
-        ActivityProfileStart.INSTANCE.showProfile(chat, 2952L, 0, 0);
-        ProfileActivity profile = AccountSteps.next(app, ProfileActivity.class);
-        ImageView callButton = profile.findViewById(R.id.videoBtn);
-        Screens.waitFor(() -> shadowOf(callButton.getDrawable()).getCreatedFromResId() == R.drawable.profile_audio_video_button);
-        Gifting.tap(Gifting.clickable(Gifting.onScreen(callButton)));
-        pick(profile, "ProfileActivity", "Video call");
-        VideoActivity fromProfile = AccountSteps.next(app, VideoActivity.class);
+        // From his profile: its call button shows Call (both kinds open); she picks a video call and it rings.
+        VideoActivity fromProfile = callFromProfile(app, chat, 2952L, "Video call", VideoActivity.class);
         assertEquals(1, CallSocket.current(2951L).getStatus());
         CallSocket.hangUp(2952L);
         Screens.waitFor(fromProfile::isFinishing);
+        // The sheet's other choice, a voice call: it rings on the voice screen, he answers and hangs up.
+        AudioActivity voiceFromProfile = callFromProfile(app, chat, 2952L, "Voice call", AudioActivity.class);
+        assertEquals(1, CallSocket.current(2951L).getStatus());
+        CallSocket.accept(2952L);
+        waitShown(voiceFromProfile, CallingAudioFragment.class);
+        CallSocket.hangUp(2952L);
+        Screens.waitFor(voiceFromProfile::isFinishing);
         ShadowChoreographer.setPaused(false);
     }
 
@@ -159,6 +160,19 @@
         chat.findViewById(R.id.id_chat_panel_video_audio_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(chat, "ChatActivity", choice);
+        return AccountSteps.next(app, screen);
+    }
+
+    /** Opens the other user's profile from the chat, picks the kind of call from its call button and opens its screen. */
+    static <T extends FragmentActivity> T callFromProfile(Application app, ChatActivity chat, long other, String choice,
+            Class<T> screen) throws Exception {
+        ActivityProfileStart.INSTANCE.showProfile(chat, other, 0, 0);
+        ProfileActivity profile = AccountSteps.next(app, ProfileActivity.class);
+        ImageView callButton = profile.findViewById(R.id.videoBtn);
+        Screens.waitFor(() -> shadowOf(callButton.getDrawable()).getCreatedFromResId() == R.drawable.profile_audio_video_button);
+        Thread.sleep(300);
+        Gifting.tap(Gifting.clickable(Gifting.onScreen(callButton)));
+        pick(profile, "ProfileActivity", choice);
         return AccountSteps.next(app, screen);
     }
 
